The justifying TextView stretches every inner line by putting an equal gap after every single character. That suits Chinese text, but any English word, number or URL on a stretched line gets pulled apart letter by letter. Emoji and other characters outside the basic plane are split into two halves and drawn as broken glyphs. Spaces left at the end of a wrapped line also take part in the stretch, so the visible text stops short of the right edge. Lines should stretch between CJK characters and between words, keep words and surrogate pairs whole, and end flush with the right padding.

Today `onDraw` takes each line from the layout and strips a trailing newline. A line that closes a paragraph, or is the final line, or has fewer than two characters, is drawn as one string. Every other line is measured with `StaticLayout.getDesiredWidth`, and the gap is `(width - lineWidth) / (shown.length() - 1)`. Then `shown.charAt(c)` is drawn one `char` at a time, with the gap added after each. The whole design assumes that every `char` is a glyph which may be spaced apart from its neighbours. That holds for Han characters and fails for everything else the view is likely to hold in mixed Chinese and English text.

The problem has three causes. Latin letters inside a word are separated by the same gap as Han characters, so "hello" becomes "h e l l o" on a stretched line. `charAt` works on UTF-16 units, so a character outside the basic plane, such as an emoji typed straight into a plain String, is drawn as two lone surrogates, and neither renders. A wrapped line usually keeps its trailing space, because the layout leaves whitespace at the end of the line it breaks. That space is counted in `lineWidth` and also gets a slot of its own, so the last visible glyph lands short of the right padding.

I want the extra room spread between units rather than between chars. A code point from U+2E80 up stands alone as its own unit. That range covers the CJK radicals, Han, kana, Hangul, full-width punctuation and the supplementary planes with emoji. Any other run of non-space code points stays together as a word, and spaces join the unit before them, so a word keeps its natural space and gets the gap on top. A small static helper builds this list by walking with `codePointAt` and `Character.charCount`, which keeps surrogate pairs whole. Leading spaces do not form a unit of their own: they attach to the first visible character, so they never get a gap.

Another route is to keep the per-char loop and just skip the gap after letters. That would still split surrogates, and it would have to decide word edges in the middle of the drawing loop. Splitting into units first keeps the drawing loop as simple as it is now. It also means one measurement per unit instead of one per char. Using `Character.isIdeographic` or `UnicodeScript` would be more exact, but those need a newer platform level than a plain threshold does. The threshold is only a rough cut, and the comment on the constant says so.

For the trailing whitespace I trim it from the line before measuring and splitting, and only on stretched lines. Paragraph-closing lines keep their current path untouched. After trimming, `lineWidth` is the width of the visible text. The last unit then starts at the point where it ends exactly at `width`, apart from the small kerning difference between units, which the per-char version already had.

The old guard `shown.length() < 2` becomes `units.size() < 2`, which still prevents a division by zero. It also covers a line that is one long word with no room to spread, which is drawn plainly at the left padding. A one-char line and an empty line behave as before. A line of two Han characters still has two units and is stretched exactly as today.

Here is an example. Take a width of 100 and every glyph 10 wide, with a wrapped line "ab cd " that is not the last of its paragraph. Today `lineWidth` is 60 and the gap is 40 / 5 = 8. The chars land at 0, 18, 36, 54, 72 and 90, so "a" and "b" sit 8 apart, and the "d" ends at 82, leaving 18 empty at the right. With units, the visible text is "ab cd", `lineWidth` is 50, and the units are "ab " and "cd". The gap is 50 / 1 = 50, so "ab " is drawn at 0 and "cd" at 30 + 50 = 80, ending at 100. For "中文字" with glyphs 20 wide, both versions give three units and a gap of (100 - 60) / 2 = 20, so pure Chinese text looks the same as now.

The header comment and the class Javadoc both say the room goes between characters. I am correcting both to describe units, and I am adding the `java.util` imports for the list. Spanned text still goes to `super.onDraw`, and the paint colour and state setup stay as they are. `CircleItemTypeLayout` only holds the view as a field, so nothing on its side changes.

A test should pin down the splitting for these cases: "ab cd" splits into "ab " and "cd"; "中a文" splits into three units; leading spaces stay with the first word; an emoji surrogate pair comes back as one unit; U+3000 joins the unit before it. A drawing test with a fixed-width paint should check that the last visible glyph of a wrapped line with a trailing space ends at the right padding.

@@ -1,8 +1,11 @@
 /*
  * Draws plain text again line by line over the layout TextView has already built. Each inner line
- * of a paragraph is drawn one character at a time, with an equal gap added after each character,
- * so the line reaches the right padding. The last line of a paragraph, the final line and lines of
- * fewer than two characters are drawn as one string at the left padding.
+ * of a paragraph is split into units: a CJK character (any code point from U+2E80 up) stands alone,
+ * while a run of other non-space characters stays together as a word, along with the spaces after
+ * it. An equal gap is added after each unit but the last, so the last visible character reaches
+ * the right padding; whitespace at the end of a wrapped line is left out of the stretch. The last
+ * line of a paragraph, the final line and lines of fewer than two units are drawn as one string at
+ * the left padding.
  */
 package cn.com.talrenor.lib_utils.weight.textview;
 
@@ -14,12 +17,22 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that justifies plain text: every line but the last of a paragraph is stretched to
- * the full width by spreading the extra room between its characters. Spanned text (links,
- * emoji spans) is drawn by TextView as usual.
+ * the full width by spreading the extra room between CJK characters and between words, so words
+ * in Latin and similar scripts are never pulled apart. Spanned text (links, emoji spans) is drawn
+ * by TextView as usual.
  */
 public class WeDroidAlignTextView extends TextView {
+
+    /**
+     * Code points from here up (CJK radicals, Han, kana, Hangul, full-width forms, emoji) are
+     * spaced one by one; below it letters and digits are kept together as words. A rough cut.
+     */
+    private static final int WIDE_START = 0x2E80;
 
     public WeDroidAlignTextView(Context context) {
         super(context);
@@ -62,17 +75,61 @@
             // instead of being stretched.
             boolean lastOfParagraph = line.endsWith("\n") || i == layout.getLineCount() - 1;
             String shown = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-            if (lastOfParagraph || shown.length() < 2) {
+            if (lastOfParagraph) {
                 canvas.drawText(shown, x, y, paint);
                 continue;
             }
-            float lineWidth = StaticLayout.getDesiredWidth(shown, paint);
-            float gap = (width - lineWidth) / (shown.length() - 1);
-            for (int c = 0; c < shown.length(); c++) {
-                String ch = String.valueOf(shown.charAt(c));
-                canvas.drawText(ch, x, y, paint);
-                x += StaticLayout.getDesiredWidth(ch, paint) + gap;
+            // Whitespace left at the end of a wrapped line is not seen, so the stretch is measured
+            // up to the last visible character and that character ends at the right padding.
+            int visibleEnd = shown.length();
+            while (visibleEnd > 0 && Character.isWhitespace(shown.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            String visible = shown.substring(0, visibleEnd);
+            List<String> units = splitIntoUnits(visible);
+            if (units.size() < 2) {
+                canvas.drawText(shown, x, y, paint);
+                continue;
+            }
+            float lineWidth = StaticLayout.getDesiredWidth(visible, paint);
+            float gap = (width - lineWidth) / (units.size() - 1);
+            for (String unit : units) {
+                canvas.drawText(unit, x, y, paint);
+                x += StaticLayout.getDesiredWidth(unit, paint) + gap;
             }
         }
     }
+
+    /**
+     * Splits a line into the pieces the extra room is spread between. Code points from
+     * {@link #WIDE_START} up stand alone; any other run of non-space characters stays together as
+     * a word, and spaces join the piece before them. Surrogate pairs are kept whole.
+     */
+    private static List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<>();
+        StringBuilder unit = new StringBuilder();
+        boolean visible = false;
+        boolean closed = false;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            boolean space = Character.isWhitespace(cp);
+            boolean wide = cp >= WIDE_START;
+            if (!space && visible && (closed || wide)) {
+                units.add(unit.toString());
+                unit.setLength(0);
+                visible = false;
+            }
+            unit.appendCodePoint(cp);
+            if (!space) {
+                visible = true;
+            }
+            closed = wide || (space && visible);
+            i += Character.charCount(cp);
+        }
+        if (unit.length() > 0) {
+            units.add(unit.toString());
+        }
+        return units;
+    }
 }
